StreamSignable only works by luck. It rewinds its stream with reset() but never sets a mark first. A stream without mark/reset support, such as a plain file stream, cannot be read twice: the digest call throws after digesting, and later content reads come back empty. Reads also start wherever the previous consumer stopped, so if something reads the stream returned by getAsInputStream, later digests and content cover only the remainder. Any input stream should work, and every read and digest should cover the whole content whatever was read before.

Today the constructor keeps the given stream as it is. getContentData reads from wherever the stream currently stands and then calls reset(), logging any failure. getMessageDigest digests from the current position, caches the result under the algorithm name and then calls reset(), rethrowing a failure through sneakyThrow. getAsInputStream hands out the raw stream. Nothing ever calls mark(). The class therefore depends on two things it does not arrange. The stream has to support mark/reset, and its default mark has to happen to sit at the start of the content.

Two concrete failures follow. Take a FileInputStream over the bytes "abc". Calling getMessageDigest with some algorithm digests "abc" and caches it. Then reset() throws "mark/reset not supported", so the signing code gets an IOException out of a method that declares none. A later getContentData reads what is left, which is an empty array. Its own reset() fails again and is only logged, so the caller gets zero bytes instead of "abc". Now take a ByteArrayInputStream over "abc", where reset does work. If the consumer of getAsInputStream reads it to the end and leaves it there, a digest with a second algorithm covers nothing, because the digest starts at the end. The cached first digest and the second one then describe different content.

The cause is the missing mark and the missing rewind before reading, so I fix it at those two points and keep the rest of the design. In the constructor, a stream whose markSupported() is false gets wrapped in a BufferedInputStream, and whatever stream we end up holding is marked at once. That mark sits at the start of the content, which is the position the caller handed over. The read limit is Integer.MAX_VALUE, held in a private constant, so the mark cannot become invalid however much is read. Because of that limit, reset() on our own stream no longer fails in normal use, and the existing error paths stay as they are for the rare case where it still does.

Every consumer then starts from the mark. getContentData and getMessageDigest call reset() before reading as well as after. getAsInputStream rewinds before returning the stream, so the caller gets a stream positioned at the start even if a digest or another consumer moved it. Its method signature allows no checked exception, so a failing rewind there is logged with ErrorLogger and the stream is returned anyway, in the same way getContentData already treats reset failures. In getContentData the leading reset sits inside the outer try, so a failure there leads to the existing behaviour of logging and returning null. In getMessageDigest a failure in the leading reset goes through sneakyThrow as before, and in that case nothing is cached, because the digest was never computed.

I considered reading the whole stream into a byte array once and serving everything from that. It would duplicate what BufferedInputStream already does once it is marked. It would also change getAsInputStream into returning a fresh stream per call, which the caller that passes the stream on to the signing library probably does not expect. Another option is to require callers to pass mark-capable streams, but that only moves the same bug into every caller. Wrapping costs a few lines and keeps the single-stream model that close() depends on. Closing the wrapper also closes the underlying stream, so close() needs no change.

After the change, the FileInputStream example gets wrapped and marked. The digest covers "abc", the following reset succeeds, and getContentData returns the three bytes "abc". In the ByteArrayInputStream example no wrapping happens, since markSupported() is true. The mark is set at position 0 in the constructor, and the second digest resets to it first, so it also covers "abc".

There are side effects callers can notice, and they belong in the javadoc. When the given stream lacks mark support, getAsInputStream now returns the wrapper instead of the original object. Nothing in the program appears to compare identities, so this is probably harmless. The wrapper keeps everything read in memory until close, because the mark must stay valid. getContentData already loads the full content into memory, so this is the same memory pressure the class could already cause. A null stream now fails with a NullPointerException in the constructor rather than on first use. UdfDocument and SignedDocument pass real content streams, so that should not matter. The mark is taken at the stream's current position, not at absolute zero, which matches what the class treats as "the content" today.

One subtlety remains. If a consumer of getAsInputStream calls mark() itself at a later position, our reset would go to that position. I accept this, because the contract is that the stream belongs to the signable and consumers only read it. Re-marking after every reset would not protect against it either.

Comments have to follow the new behaviour. The class javadoc should say that the content can be read and digested any number of times from the start, and what that costs. The constructor javadoc should mention the wrapping. The comments in getContentData and getMessageDigest that say a stream which cannot reset makes the call throw or returns nothing need rewording. They should now say that reads begin at the start and that failures are only a remote possibility.

A test should wrap a FileInputStream, or any InputStream subclass whose markSupported returns false, over known bytes. It should digest with two algorithms, call getContentData, and assert the full bytes and two digests matching DigestUtil over a fresh copy. A second test should drain getAsInputStream, then digest and read content, and check both still cover the whole input. A third should check that getAsInputStream, called after a digest, yields the full content.

@@ -1,6 +1,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.pki;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -14,10 +16,19 @@
 /**
  * An implementation of ISignable based on an InputStream.
  * <p />
+ * The stream is marked at construction, and every read and digest starts from that mark, so the content can be
+ * read and digested any number of times whatever earlier consumers left behind. Streams without mark/reset support
+ * are wrapped in a buffer for this, which keeps the content read so far in memory until the signable is closed.
+ * <p />
  * After usage the <code>close</code> method must be called that will release the stream, otherwise a resource leak will occur.
  * 
  */
 public class StreamSignable implements Closeable, ISignable {
+
+	/**
+	 * Read limit for the mark set at construction, large enough that the mark never becomes invalid.
+	 */
+	private static final int MARK_LIMIT = Integer.MAX_VALUE;
 
 	InputStream stream;
 	/**
@@ -27,22 +38,36 @@
 	
 	/**
 	 * Sole constructor taking the stream object.
+	 * The current position of the stream is taken as the start of the content. A stream that does not support
+	 * mark/reset is wrapped in a <code>BufferedInputStream</code>.
 	 * @param is The stream.
 	 */
 	public StreamSignable(InputStream is) {		
-		this.stream = is;		
+		this.stream = is.markSupported() ? is : new BufferedInputStream(is);
+		this.stream.mark(MARK_LIMIT);
 	}
 
+	/**
+	 * Returns the stream positioned at the start of the content. This is the wrapper when the original
+	 * stream did not support mark/reset.
+	 */
 	@Override
 	public InputStream getAsInputStream() {	
+		try{
+			stream.reset();
+		}
+		catch (IOException resetEx){
+			ErrorLogger.log(resetEx);
+		}
 		return stream;
 	}
 
 	@Override
 	public byte[] getContentData() {
 		try{
-			// Reads until the stream ends, then rewinds it. On any read error it logs and
-			// returns null instead of throwing.
+			// Rewinds to the start of the content, reads until the stream ends, then rewinds again for the
+			// next reader. On any read error, or a failing first rewind, it logs and returns null instead of throwing.
+			stream.reset();
 			byte[] data = IOUtils.toByteArray(stream);
 			try{
 				stream.reset();
@@ -64,11 +89,13 @@
 		try{
 		 byte[] digValue = (byte[])digestCache.get(digestAlg.getName());
 		 if(digValue == null){
+			 // Starts from the beginning of the content, whatever an earlier consumer left behind.
+			 stream.reset();
 			 digValue = DigestUtil.digestStream(digestAlg, stream);
 			 // The digest is cached before the reset, so it stays cached even if reset() fails.
 			 digestCache.put(digestAlg.getName(),digValue);
-			 // Rewinds so the next read or digest starts from the beginning. A stream that cannot
-			 // reset makes this call throw, and the exception is rethrown unchanged.
+			 // Rewinds so whoever reads next also finds the stream at the start. Should a reset
+			 // fail, the exception is rethrown unchanged.
 			 stream.reset();
 			 return digValue;
 
